The mob transcoding request only works if its header is set before its body. Set the other way round, the body never reaches the header text, and since only the header is packed, the request goes out without its data and without any warning. Replacing the header after the body loses the data in the same way. Decoding such a request from bytes also yields nothing. Header and body should be accepted in any order, with the current body always carried by the header, and a decoded request should give back both. The packed format and the header-then-body result must stay as they are.

The mob transcoding request differs from a plain header-and-body packet in that it packs a single string. Its `toString(ByteString)` pushes `jsonHeader` alone, on the assumption that the body has already been nested inside it. That assumption is the weak point, because the nesting happens in only one setter. `setJSONHeader` is a bare assignment, while `setJSONBody` stores the raw body and then goes on to merge, but only when neither string is blank.

So the order of two innocent-looking setter calls decides what is sent. The existing comment admits it: the header has to be set first. Nothing enforces that, though, and nothing reports a violation. The blank check returns quietly, the later header assignment does no merging, and the packed text simply lacks the data. A caller that checks `getJSONBody` afterwards still sees the body it supplied, which makes the loss harder to notice.

Take the body `{"a":2}` set first and the header `{"uri":"x"}` set second. Today `setJSONBody` finds a blank header and returns, then `setJSONHeader` stores `{"uri":"x"}`, and that is all that gets packed. With the new lines, `setJSONHeader` runs the merge after its assignment, finds both strings filled, and the header becomes `{"uri":"x","data":{"a":2}}`. In the usual order, the header call finds a blank body and returns early, and the body call then performs the same merge as before, so that path ends with the same text.

The fix I prefer is to move the merge out of `setJSONBody` into one private method, `mergeBodyIntoHeader`, and call it from both setters. The alternative is to merge at packing time inside `toString(ByteString)`. That looks tidy, but it would leave `getJSONHeader` returning unmerged text until the packet is encoded. `MobileLiveCoreImpl` reads the `uri` field out of this request's header, and other readers may well depend on the merged form, so the header should be complete as soon as both values are present.

One consequence needs to be stated plainly. If a caller sets header, body and then a second header, the second header today replaces the merged text outright and the data disappears. Afterwards the new header receives the stored body as well. I consider that the right reading of two independent setters, and it is part of what is wanted here. If the new header already has its own `data` entry, the stored body takes its place, so the body that was set explicitly wins.

The blank check stays as the guard at the top of the merge. It means a header set alone is left untouched, character for character, and no parsing or logging happens until there is something to merge. Setting a blank body after a merge also keeps its present effect: the guard returns and the header retains whatever it already carries. Clearing data that way would be a separate behaviour, so I leave it alone.

Decoding is the other half of the gap. `unString` has an empty body, so a request filled from bytes keeps an empty header and body, and the text that was packed cannot be recovered through the class that packed it. The new version reads one string into `jsonHeader` and derives `jsonBody` from the object under `data`. I use `popString` because a string written by `Pack.push` is probably what it is meant to read; a round trip should confirm that pairing. The layout written by `toString(ByteString)` does not change at all.

I deliberately keep the decoded header whole, with `data` still inside it, rather than splitting it apart. That gives the same state the setters produce: a complete header plus a separately readable body. It also means an encode after a decode pushes exactly the string that was read. Assigning the fields directly, instead of going through the setters, avoids parsing and rewriting the header, which could otherwise alter its spacing or key order.

A packed header may be blank, have no `data`, or hold something there that is not an object. In those cases the body becomes an empty string, which also clears any body left from an earlier use of the same instance. A header that is not valid JSON is logged and kept, again with an empty body. The recovered body is the text of a parsed object, so its formatting can differ from the raw string originally supplied, although its content is the same.

Tests should set the two example strings in both orders and compare the parsed headers rather than raw text, since key order is not something to promise. They should also replace the header after a merge and check that `data` survives, and decode packed bytes into a fresh request, expecting the identical header string and an equivalent body. A header packed without `data` should decode to an empty body. Finally, the comments that credit `setJSONBody` alone with the merging, or describe decoding as doing nothing, become false and need rewording along with the code.

@@ -2,7 +2,8 @@
  * Defines the binary wire packets that carry JSON text, in three request/response pairs with max
  * types 3430, 3460 and 3680, min type 1 for requests and 2 for responses. The 1931 and PK packets
  * pack a header string then a body string and read them back in that order. The mob transcoding
- * request packs only its header, into which setJSONBody has already merged the body under "data".
+ * request packs only its header, into which its setters have already merged the body under "data",
+ * whichever of the two is set first; decoding it reads that string and recovers the body from it.
  * The matching response reads one string into its header. registerProtocols pairs each request
  * class with its response class in ProtosMapper, and EntJSONPCoreImpl fills requests through the
  * setters and reads responses through the getters.
@@ -396,7 +397,7 @@
 
         @Override
         public void toString(ByteString out) {
-            // Only the header is packed, because setJSONBody has already nested the body inside
+            // Only the header is packed, because the setters have already nested the body inside
             // it.
             Pack data = new Pack();
             data.push(jsonHeader);
@@ -404,10 +405,34 @@
         }
 
         /**
-         * Decoding does nothing, so an instance filled from bytes keeps empty header and body.
+         * Reads the single packed string into the header, which keeps its "data" entry, and
+         * recovers the body from that entry.
          */
         @Override
         public void unString(ByteString in) {
+            // The fields are assigned directly, so the header keeps the exact text that was
+            // packed.
+            JSONUnpack inData = new JSONUnpack(in.getBytes());
+            jsonHeader = inData.popString();
+            jsonBody = readBodyFromHeader();
+        }
+
+        /**
+         * Returns the text of the object under "data" in the header, or an empty string when the
+         * header is blank, is not valid JSON or has no such object.
+         */
+        private String readBodyFromHeader() {
+            if (BlankUtil.isBlank(jsonHeader)) {
+                return "";
+            }
+
+            try {
+                JSONObject jsonData = new JSONObject(jsonHeader).optJSONObject("data");
+                return jsonData == null ? "" : jsonData.toString();
+            } catch (Exception e) {
+                MLog.error(this, e);
+                return "";
+            }
         }
 
         @Override
@@ -432,15 +457,26 @@
         @Override
         public void setJSONHeader(String jsonHeader) {
             this.jsonHeader = jsonHeader;
+            // A body that was set earlier has to be carried by the new header too.
+            mergeBodyIntoHeader();
         }
 
         @Override
         public void setJSONBody(String jsonBody) {
-            // The raw body is kept in jsonBody even after it is merged into the header.
+            // The raw body is kept in jsonBody even after it is merged into the header, so that a
+            // later header can receive it as well.
             this.jsonBody = jsonBody;
 
-            // With a blank header or body nothing is merged; this is why the header has to be set
-            // first.
+            mergeBodyIntoHeader();
+        }
+
+        /**
+         * Nests the current body under "data" in the current header. Both setters call this, so
+         * the header is complete as soon as both values are present, in whichever order they come.
+         */
+        private void mergeBodyIntoHeader() {
+            // With a blank header or body nothing is merged yet; the setter that supplies the
+            // missing one merges them.
             if (BlankUtil.isBlank(jsonHeader) || BlankUtil.isBlank(jsonBody)) {
                 return;
             }
